A team's match list is fetched once, when its view is created. If the user puts the app in the background and comes back hours later, the view is usually still alive, so finished matches can still look upcoming and scores can be out of date. Returning to the screen should fetch the list again once it is too old, while a quick switch away and back should cost no extra request. Five minutes is a sensible default and should apply to the existing screens. Whoever creates the fragment should be able to choose another age or turn this off.

The fragment asks for matches through `updateRefreshTime`, which passes `Date().time` to `viewModel.fetchMatchList`. The result is therefore tied to the moment of the request. That request is made once the view exists, right after the adapter and observer are set up, and the fragment has no `onResume` that would make another one. As long as the view survives, the list stays as it was at that first moment, however long the user has been away.

Android normally keeps the view when an activity only goes to the background, so this is a common path. Suppose the view is created when `SystemClock.elapsedRealtime()` reads 1,000,000 and the user returns at 4,600,000, an hour later. Today nothing is fetched on that return. With the new lines, the age is 3,600,000 ms, which exceeds the default of 300,000 ms, so `onResume` calls `updateRefreshTime` and the model gets the new current time.

A fetch on every resume would be simpler, but it would also run right after the one made at view creation, and again after every short interruption. I therefore remember when the last fetch was requested and compare its age with a limit. If the user in the example returns at 1,060,000, the age is 60,000 ms and no request goes out. On the first resume after the view is created the age is close to zero, so the default limit does not cause a second fetch there.

I choose `onResume` over `onStart` because the fragment may sit in a pager, which I infer from its role on an entity page and have not confirmed. Some pager setups hold off-screen pages at the started state and resume only the current one. In that case `onResume` also catches a page that was fetched early and opened much later, which `onStart` would miss. A repeating timer would keep the list fresh while it is being read, but it could replace the list in the middle of a scroll and would send requests nobody asked for, so I leave that out.

The age is measured with `SystemClock.elapsedRealtime()` and not with `Date`. The wall clock can be changed by the user or by network time: set back, it would make an old list look new, and set forward, it would make a new list look old. The elapsed clock only moves forward and includes time in deep sleep, which matters because a phone in a pocket is exactly the case to handle. The value given to `fetchMatchList` remains `Date().time`, since the model expects a point in calendar time.

Recording the time inside `updateRefreshTime` keeps it correct for both callers, the view setup and the resume. It marks when the request was made, not when an answer arrived. A failed request is therefore not repeated on the next quick resume, only after the limit has passed. Retrying sooner would need the model to report failures to this fragment, and that is a separate feature.

The age limit becomes a fourth parameter of `newInstance` with a default value. `FootballTeamDataFragment` and `TeamDataFragment` both create the fragment through `newInstance`, and the calls in `TeamDataFragment` pass three arguments, so the default keeps them compiling. Those screens do gain the refresh after five minutes, which is the intended effect. A caller whose data rarely changes can pass a longer limit, and `REFRESH_NEVER` restores the single fetch per view. I treat negative values like `REFRESH_NEVER`, because a negative limit would otherwise make every resume fetch.

The limit travels in the arguments bundle next to the team ID, league and sport type, so it survives when the system recreates the fragment. In `onCreate` I read it with `getLong` and pass the default as the fallback. Saved state written by an app version without this key then yields five minutes, whereas a plain `getLong` would give zero and silently disable the refresh. The stored keys that exist already keep their names and types.

The comparison uses `>=`, so a list that is exactly 300,000 ms old counts as stale. A very small positive limit, such as one millisecond, could cause a second fetch on the first resume. The parameter is meant for minutes, and a caller who asks for a one-millisecond limit gets what it says, so I add no lower bound. The header comment also has to change, because it describes which arguments `onCreate` reads and when the fetch happens.

A test should pin down the number of calls to `fetchMatchList` with a controlled clock. Creating the view and resuming gives one call, and a pause and resume after one minute still leaves one. A return after an hour gives two, with the second carrying the later time. The same hour with `REFRESH_NEVER` leaves one call, and an arguments bundle without the interval key behaves like the default.

@@ -1,13 +1,16 @@
 /*
- * Shows a team's match list in a recycler view. onCreate reads the team ID, league and sport type
- * from the arguments set by newInstance and builds a TeamDataViewModel scoped to this fragment.
+ * Shows a team's match list in a recycler view. onCreate reads the team ID, league, sport type and
+ * refresh interval from the arguments set by newInstance and builds a TeamDataViewModel scoped to
+ * this fragment.
  * That model gets EMPTY as its shared source, so no match type is shared with other fragments.
  * Once the view exists, the fragment binds an adapter, observes matchList and then asks the model
- * to fetch matches as of the current time.
+ * to fetch matches as of the current time. It asks again in onResume when the last fetch is at
+ * least one refresh interval old.
  */
 package net.telnorel.ns.view.entitypage.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
     private lateinit var league: League
     private var sportType: Int = 0
 
+    // Age in milliseconds at which the match list is fetched again on resume.
+    private var refreshInterval: Long = DEFAULT_REFRESH_INTERVAL
+    // SystemClock.elapsedRealtime() at the moment of the last fetch request.
+    private var lastFetchElapsed: Long = 0
+
     private fun setupMatchList() {
         val adapter = MatchListAdapter(league, sportType = sportType)
         view!!.findViewById<NSRecyclerView>(R.id.rv_List)
@@ -40,6 +48,16 @@
     private fun updateRefreshTime() {
         // Date().time is the current time in milliseconds since the epoch.
         viewModel.fetchMatchList(Date().time)
+        // The age is measured with the elapsed clock, which ignores changes to the wall clock and
+        // keeps counting while the device sleeps.
+        lastFetchElapsed = SystemClock.elapsedRealtime()
+    }
+
+    private fun isMatchListStale(): Boolean {
+        if (refreshInterval <= REFRESH_NEVER) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastFetchElapsed >= refreshInterval
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +67,9 @@
         val teamID = requireNotNull(arguments).getString("param_team_id")!!
         league = requireNotNull(arguments).get("param_league") as League
         sportType = requireNotNull(arguments).get("param_sport_type") as Int
+        // Arguments saved before this key existed fall back to the default interval.
+        refreshInterval = requireNotNull(arguments)
+                .getLong("param_refresh_interval", DEFAULT_REFRESH_INTERVAL)
         // The owner is this fragment, so each fragment instance keeps its own TeamDataViewModel
         // across configuration changes. The factory builds it only the first time.
         viewModel = ViewModelProviders.of(
@@ -69,16 +90,37 @@
         updateRefreshTime()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the fetch made for the new view, so the list is still fresh then.
+        if (isMatchListStale()) {
+            updateRefreshTime()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(teamID: String, league: League, sportType: Int): TeamMatchListFragment {
+        // Pass this as refreshInterval to fetch only when the view is created.
+        const val REFRESH_NEVER = 0L
+
+        // Five minutes in milliseconds.
+        private const val DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        // refreshInterval is in milliseconds. Zero or a negative value turns the refresh off.
+        fun newInstance(
+                teamID: String,
+                league: League,
+                sportType: Int,
+                refreshInterval: Long = DEFAULT_REFRESH_INTERVAL
+        ): TeamMatchListFragment {
             val args = Bundle().apply {
                 putString("param_team_id", teamID)
                 putSerializable("param_league", league)
                 putInt("param_sport_type", sportType)
+                putLong("param_refresh_interval", refreshInterval)
             }
             val fragment = TeamMatchListFragment().apply {
                 arguments = args
